Whether a cash transaction is possible is worked out twice: once when the type-selection step builds its option list, and once in the static check that callers use to enable their add and drawing actions. The static check is a single seven-way expression that repeats the vault, bank-transfer and late-drawing gates in almost every term, so it no longer resembles the option list it must match. It should read group by group like the list, with the location flags read in one place, and give exactly today's answers.

Today isCashTransactionPossible reads the two location flags with Boolean.TRUE.equals and returns one long disjunction. Each term repeats its own gate: "!fromVault || allowVaultDepositAndDrawing" appears three times, "fromVault || !disableDirectBankTransfer" twice, and "!isLateCashDrawing" four times. getContent reads the same two flags with identical expressions, under a comment saying the two must stay in step. In getContent the options are grouped: bank drawing and deposit under one vault-or-not-disabled test, staff drawing and deposit under one vault-allowed test. The static check flattens those groups, so anyone changing a rule has to match a nested if structure against a flat boolean expression term by term. That is easy to get wrong.

I plan to keep getContent as it is apart from its flag reading and rebuild isCashTransactionPossible in the same shape. Two computed gates, staffAndExpenseAllowed and bankTransferAllowed, stand for the repeated conditions. The function then runs group by group: expense, the bank pair, the staff pair, and the vault pair. Each group returns true as soon as something qualifies. The flag reading moves into two small private static helpers, isVaultDepositAndDrawingAllowed and isDirectBankTransferDisabled, which both methods call, so the rule that an unset flag counts as false lives in one place. I considered going further with a shared static method that returns the list of available types, which getContent would then filter. That would replace most of getContent and swap its readable ifs for a lookup, far more churn than the duplication justifies. A per-type switch would spread the rules out even more.

Behaviour must not change for the callers that pass (location, false, true), (location, true, false) and (location, false, false). The access-right checks still run in the same order as before: expense, bank drawing, bank deposit, staff drawing, staff deposit, vault drawing, vault deposit. Each group's gate is still tested before its right, and evaluation stops at the first success, just as the disjunction did. The only difference is that each gate now reads only the flag it needs. The allow flag is read only when fromVault is true, and the disable flag only when it is false. Both are plain getters, so this does not matter, and a null location still fails on whichever one is read. The javadoc example about late vault drawings still holds, and I rephrase the "each disjunct" wording because there are no longer disjuncts. The comment in getContent about keeping the flag reading in step becomes false, so it gets rewritten too.

A quick check. With a late drawing, fromVault true, the allow flag unset, and only the vault-deposit right, the old expression gives false. Expense and both deposits fail on isLateCashDrawing, the staff terms fail on the gate, and the user lacks the bank and vault drawing rights. The new code gives false for the same reasons group by group. With fromVault false, disableDirectBankTransfer true and only the bank-drawing right, the old term "(false || false) && ..." is false. The new code skips the bank group because bankTransferAllowed is false. The result is false either way.

A test should compare the result over all combinations of the two flags, fromVault and isLateCashDrawing, for each single access right, against whether getContent produces a non-empty list.

@@ -50,30 +50,45 @@
 		
 	}
 	
+	// Boolean.TRUE.equals counts an unset location flag as false.
+	private static boolean isVaultDepositAndDrawingAllowed(ServiceLocation location) {
+		
+		return Boolean.TRUE.equals(location.getAllowVaultDepositAndDrawing());
+		
+	}
+	
+	private static boolean isDirectBankTransferDisabled(ServiceLocation location) {
+		
+		return Boolean.TRUE.equals(location.getDisableDirectBankTransfer());
+		
+	}
+	
 	/**
-	 * Each disjunct mirrors one option added in getContent, with isLateCashDrawing in place of
+	 * Checks the option groups of getContent in the same order, with isLateCashDrawing in place of
 	 * lateCashDrawingInfo being non-null and fromVault in place of the CDO's vault flag. For
 	 * example, a late drawing from a vault where the user holds only the vault-deposit right gives
 	 * false, because deposits are dropped for late drawings.
 	 */
 	public static final boolean isCashTransactionPossible(ServiceLocation location, boolean isLateCashDrawing, boolean fromVault) {
 		
-		// Boolean.TRUE.equals counts an unset location flag as false.
-		final boolean allowVaultDepositAndDrawing = Boolean.TRUE.equals(location.getAllowVaultDepositAndDrawing());
-		final boolean disableDirectBankTransfer = Boolean.TRUE.equals(location.getDisableDirectBankTransfer());
-		
-		return (!isLateCashDrawing &&
-				(!fromVault || allowVaultDepositAndDrawing) &&
-				N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection("functions_sales_cash_drawing_expense")) ||
-			   ((fromVault || !disableDirectBankTransfer) && 
-			    N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection("functions_sales_cash_drawing_bank_account")) ||
-			   ((fromVault || !disableDirectBankTransfer) && !isLateCashDrawing &&
-			    N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection("functions_sales_cash_deposit_bank_account")) ||
-			   ((!fromVault || allowVaultDepositAndDrawing) &&
-			    N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection("functions_sales_cash_drawing_staff")) ||
-			   (!isLateCashDrawing && (!fromVault || allowVaultDepositAndDrawing) &&
-			    N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection("functions_sales_cash_deposit_staff")) ||
-			   N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection("functions_sales_cash_drawing_vault") ||
+		final boolean staffAndExpenseAllowed = !fromVault || isVaultDepositAndDrawingAllowed(location);
+		final boolean bankTransferAllowed = fromVault || !isDirectBankTransferDisabled(location);
+		
+		if(!isLateCashDrawing && staffAndExpenseAllowed &&
+		   N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection("functions_sales_cash_drawing_expense"))
+			return true;
+		
+		if(bankTransferAllowed &&
+		   (N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection("functions_sales_cash_drawing_bank_account") ||
+		    (!isLateCashDrawing && N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection("functions_sales_cash_deposit_bank_account"))))
+			return true;
+		
+		if(staffAndExpenseAllowed &&
+		   (N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection("functions_sales_cash_drawing_staff") ||
+		    (!isLateCashDrawing && N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection("functions_sales_cash_deposit_staff"))))
+			return true;
+		
+		return N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection("functions_sales_cash_drawing_vault") ||
 			   (!isLateCashDrawing && 
 			    N4ApplicationTask.impl_checkUserAccessRightsForWithoutStaffSelection("functions_sales_cash_deposit_vault"));
 		
@@ -87,10 +102,10 @@
 		
 		ServiceLocation location = m_cdo.getServiceLocation();
 		
-		// Same flag reading as in isCashTransactionPossible; the two must stay in step with each
-		// other.
-		final boolean allowVaultDepositAndDrawing = Boolean.TRUE.equals(location.getAllowVaultDepositAndDrawing());
-		final boolean disableDirectBankTransfer = Boolean.TRUE.equals(location.getDisableDirectBankTransfer());
+		// Flags are read through the same helpers as in isCashTransactionPossible, which checks
+		// the option groups below in the same order; the two must stay in step with each other.
+		final boolean allowVaultDepositAndDrawing = isVaultDepositAndDrawingAllowed(location);
+		final boolean disableDirectBankTransfer = isDirectBankTransferDisabled(location);
 		
 		TransactionOptionType expense = new TransactionOptionType(TransactionType.OUT_EXPENSIVE, "CashLedgerCashOutExpense.png");
 
